The report-printing tests check less than they seem to. The document check only asks that the title and each expected row appear somewhere in the printout. A row in the wrong place, or a footer printed before the body, would still pass. The sales-by-article report is only tested with the end date the screen proposes, so the end of the range is never exercised. The route load list is only tested with a single article. I want these checks to pin down the order of the printed document, the closing date of the sales range, and a multi-article load list.

Today `documento` does four things. It checks that the printout starts with `INICIO` followed by the centred header line. It checks that the title appears anywhere with `s.contains(titulo)`. It checks that each expected row, followed by a newline, appears anywhere. Finally it checks that the string ends with the centred footer, the four `\r\n` feeds and `CORTE`. Nothing ties the rows to each other or to the title. If the inventory total printed above the product line, both inventory tests would still pass, and so would a report whose rows came after the footer text. Every report test relies on this helper, so it is the place to make stricter.

I want `documento` to walk forward through the string. It finds the title first, then each row, searching from just past the previous match, and finally confirms that the last match ends no later than where the footer block begins. This keeps every existing guarantee. The title must still be present and every row must still be present with its newline. It adds the guarantee that they come in the order given and before the footer. Each failing row assertion keeps the row text as its message, as the current loop does, so a failure still says which row went missing or moved.

The callers already pass rows in natural reading order. `INVENTARIO` lists the product line, then the code line with stock and price, then the total. The sales report passes the article name, its code line and then the total. The load list passes one row. None of these needs reordering to satisfy the stricter helper. That confirms the helper describes how the documents are meant to look rather than forcing a new layout on them.

One case to watch is a title that also occurs inside a row, or a row that also occurs inside the title. None of the current titles ("LISTA DE CARGA DE RUTA", "INVENTARIO DE SALIDA DE RUTA", "INVENTARIO DE REGRESO DE RUTA", "VENTAS POR ARTICULO") overlap any row text. Because the row search starts after the title, a row cannot be falsely matched inside the header either. I advance past the matched row plus its newline, so two identical rows in a row must appear twice to pass.

The second gap is the sales report. `c4VentasPorArticuloDeUnRango` opens `RouteClose`, taps `button4` and sets the date picker to 2024-01-01. It then presses ACEPTAR twice without touching the picker in between. The March records come out in the report, so the second step probably proposes the current date as the end of the range. The test confirms that the 2023 ARROZ sale is left out by the start date. Nothing confirms that a sale after a chosen end date is left out as well. That half of the range logic is therefore untested.

I want to pull the whole flow into one helper, `ventasPorArticulo`. It takes the start date, an optional end date in the picker's own convention (month from 0), and the expected rows. It drives `RouteClose`, checks `fecha1` in the started intent and builds `SalesRepPrev` from that intent. It compares the preview with the printed bytes and runs `documento`, then checks that the preview activity finishes. It returns the preview text so each test can still assert what must be absent. With no end date it presses ACEPTAR twice exactly as today, so `c4` keeps its behaviour and every assertion it had. Those are the `fecha1` value "2024-01-01 00:00:00", the absence of ARROZ, the exact `INICIO + previa + CORTE` match, the three rows and `isFinishing`. The absence check now runs after printing instead of before. It still looks at the same preview text.

The start-date assertion is built with `String.format("%04d-%02d-%02d 00:00:00", ...)` and adds one to the month. For {2024, 0, 1} that gives exactly "2024-01-01 00:00:00", the literal the test compares today. When an end date is given, I also check the second intent extra. It is probably named `fecha2` to match `fecha1`, and that name still has to be checked against `RouteClose`. I only assert that it starts with the chosen day and a space. Whether the activity closes the range at midnight or at the end of the day is not something these tests should decide.

For the same reason I choose the new test's data so that the result is the same under either reading of the end date. In `c5VentasPorArticuloConFechaFinal` the range runs from 2024-01-01 to 2024-03-01. The ACEITE sale on 2024-02-15 is clearly inside it. The ACEITE sale on 2024-03-02 and the ARROZ sale on 2024-03-05 are clearly outside it. Only the February sale of quantity 2 and amount 5 may survive. A record on the boundary day would make the test depend on the unresolved midnight question, so I avoid one.

The expected rows for that case follow the column layout the current test already shows. There "                7501          3.00          7.50" pairs a code column with two right-aligned fields fourteen characters wide. A quantity of 2 and an amount of 5 have the same width as 3.00 and 7.50. So the rows should be "                7501          2.00          5.00" and "TOTAL ..............          2.00          5.00". Under the present test nothing checks this. An implementation that ignored the end date would report 3.00 and 7.50 plus the ARROZ line. With the new helper that gap shows up as a missing row and a failed check for absent ARROZ or 7502.

Both sales tests insert records through `db.insertItemsaler` with long argument lists. These repeat the pattern `1.0, cantidad, importe, nombre, "PZA", importe` and use the code twice. I want a small `venta` helper that takes an id, date, code, name, quantity and amount and fills in the fixed fields exactly as `c4` passes them today. It opens and closes `db` around the single insert, as `productos` does around its batch. The new test reads as a list of sales instead of a wall of literals, and `c4` keeps the same three records it inserts now.

The third gap is the load list. `r5RloadImprimeLaListaDeCarga` loads one article, so it cannot show that every line of the list is printed, or in what order. I want a separate test, `r7RloadListaDeCargaConVariosArticulos`, that loads ACEITE with quantity 3.0 and ARROZ with quantity 1.0. The single-article row pads the code to the same width and has "ACEITE 1L" followed by spaces and "3.00". "ARROZ 1KG" is also nine characters, so its row should be "            7502 ARROZ 1KG                  1.00". Code 7502 comes after 7501 by both insertion order and code order. The stricter `documento` can therefore require ACEITE before ARROZ without guessing how the list is sorted. I leave `r5` as it is, including its `UsbBRec.pconn` check, and repeat that check in the new test because it also prints over USB.

I considered changing `r5` and `c4` in place to carry the extra articles and dates. That would blur what each test protects. `c4` guards the open-ended range with its December boundary record. `r5` guards the single-article list and the USB connection flag. New tests beside them leave those guarantees intact and add the new ones on their own.

Nothing outside this test class changes. The helpers use only what the file already calls: `Robolectric.buildActivity`, `shadowOf(...).getNextStartedActivity()`, the `boton` lookup, `ImpresoraUsb.espera`, the `DatePicker` cast and the `DBAdapter` insert methods, plus `String.format` from the standard library. No import is needed. The doc comment on `documento` has to say that the rows are checked in order. The one on the new sales helper explains the month-from-zero convention and what happens when no end date is given.

@@ -52,18 +52,33 @@
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(100, 0));
 	}
 
-	/** Encabezado centrado, titulo, renglones y pie, y al final el corte. */
+	/** Encabezado centrado, titulo, renglones en ese orden y pie, y al final el corte. */
 	static void documento(String s, String titulo, String... renglones) {
 		assertTrue(s.startsWith(INICIO + "                ABARROTES LUPITA\n"));
-		assertTrue(s.contains(titulo));
-		for (String r : renglones) assertTrue(r, s.contains(r + "\n"));
-		assertTrue(s.endsWith("                    GRACIAS\n\r\n\r\n\r\n\r\n" + CORTE));
+		int pos = s.indexOf(titulo);
+		assertTrue(titulo, pos >= 0);
+		pos += titulo.length();
+		for (String r : renglones) {
+			int k = s.indexOf(r + "\n", pos);
+			assertTrue(r, k >= 0);
+			pos = k + r.length() + 1;
+		}
+		String pie = "                    GRACIAS\n\r\n\r\n\r\n\r\n" + CORTE;
+		assertTrue(s.endsWith(pie));
+		assertTrue(pos <= s.length() - pie.length());
 	}
 
 	void productos() {
 		db.open();
 		db.insertItemmnlus("7501", "ACEITE 1L", 2.5, 2.5, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 3.0, 0.0, 0.0, 0.0, "", "", "", 0.0, "PZA", 36.0);
 		db.insertItemmnlus("7502", "ARROZ 1KG", 10.0, 10.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, "", "", "", 0.0, "PZA", 0.0);
+		db.close();
+	}
+
+	/** Registra una venta de una pieza por renglon con su cantidad e importe. */
+	void venta(int id, String fecha, String codigo, String nombre, double cantidad, double importe) {
+		db.open();
+		db.insertItemsaler(id, "1", 1, "0", fecha, codigo, codigo, 1.0, cantidad, importe, nombre, "PZA", importe, 0);
 		db.close();
 	}
 
@@ -98,6 +113,21 @@
 	}
 
 	@Test
+	public void r7RloadListaDeCargaConVariosArticulos() throws Exception {
+		db.open();
+		db.insertItemrload("7501", "7501", 3.0, 12.0, "ACEITE 1L");
+		db.insertItemrload("7502", "7502", 1.0, 10.0, "ARROZ 1KG");
+		db.close();
+		Rload act = Robolectric.buildActivity(Rload.class).setup().get();
+		ImpresoraUsb imp = new ImpresoraUsb(true);
+		boton(act.findViewById(R.id.linearLayout8), "IMPRIMIR").performClick();
+		documento(imp.espera(CORTE), "LISTA DE CARGA DE RUTA",
+				"            7501 ACEITE 1L                  3.00",
+				"            7502 ARROZ 1KG                  1.00");
+		assertTrue(UsbBRec.pconn);
+	}
+
+	@Test
 	public void r6RloadInventarioDeRuta() throws Exception {
 		inventario(Robolectric.buildActivity(Rload.class).setup().get(), R.id.button3, R.id.textView11, "INVENTARIO DE SALIDA DE RUTA");
 	}
@@ -107,30 +137,56 @@
 		inventario(Robolectric.buildActivity(RouteClose.class).setup().get(), R.id.button2, R.id.textView17, "INVENTARIO DE REGRESO DE RUTA");
 	}
 
-	@Test
-	public void c4VentasPorArticuloDeUnRango() throws Exception {
-		db.open();
-		db.insertItemsaler(1, "1", 1, "0", "2024-03-01 10:00:00", "7501", "7501", 1.0, 2.0, 5.0, "ACEITE 1L", "PZA", 5.0, 0);
-		db.insertItemsaler(2, "1", 1, "0", "2024-03-02 11:00:00", "7501", "7501", 1.0, 1.0, 2.5, "ACEITE 1L", "PZA", 2.5, 0);
-		db.insertItemsaler(3, "1", 1, "0", "2023-12-31 11:00:00", "7502", "7502", 1.0, 4.0, 40.0, "ARROZ 1KG", "PZA", 40.0, 0);
-		db.close();
+	/**
+	 * Pide las ventas por articulo de desde a hasta ({anio, mes desde 0, dia}; sin hasta queda la fecha final que
+	 * propone la pantalla), revisa que lo impreso sea la vista previa con sus renglones y regresa la vista previa.
+	 */
+	String ventasPorArticulo(int[] desde, int[] hasta, String... renglones) throws Exception {
 		RouteClose rc = Robolectric.buildActivity(RouteClose.class).setup().get();
 		rc.findViewById(R.id.button4).performClick();
-		((DatePicker) rc.findViewById(R.id.datePicker1)).updateDate(2024, 0, 1);
+		((DatePicker) rc.findViewById(R.id.datePicker1)).updateDate(desde[0], desde[1], desde[2]);
 		boton(rc.findViewById(R.id.linearLayout02), "ACEPTAR").performClick();
+		if (hasta != null) ((DatePicker) rc.findViewById(R.id.datePicker1)).updateDate(hasta[0], hasta[1], hasta[2]);
 		boton(rc.findViewById(R.id.linearLayout02), "ACEPTAR").performClick();
 		Intent i = shadowOf(rc).getNextStartedActivity();
-		assertEquals("2024-01-01 00:00:00", i.getStringExtra("fecha1"));
+		assertEquals(String.format("%04d-%02d-%02d 00:00:00", desde[0], desde[1] + 1, desde[2]), i.getStringExtra("fecha1"));
+		if (hasta != null) {
+			String fecha2 = i.getStringExtra("fecha2");
+			assertNotNull(fecha2);
+			assertTrue(fecha2, fecha2.startsWith(String.format("%04d-%02d-%02d ", hasta[0], hasta[1] + 1, hasta[2])));
+		}
 		SalesRepPrev prev = Robolectric.buildActivity(SalesRepPrev.class, i).setup().get();
 		String previa = ((TextView) prev.findViewById(R.id.textView2)).getText().toString();
-		assertFalse(previa.contains("ARROZ"));
 		ImpresoraUsb imp = new ImpresoraUsb(true);
 		boton(prev.getWindow().getDecorView(), "IMPRIMIR").performClick();
 		String s = imp.espera(CORTE);
 		assertEquals(INICIO + previa + CORTE, s);
-		documento(s, "VENTAS POR ARTICULO", "ACEITE 1L", "                7501          3.00          7.50",
+		documento(s, "VENTAS POR ARTICULO", renglones);
+		assertTrue(prev.isFinishing());
+		return previa;
+	}
+
+	@Test
+	public void c4VentasPorArticuloDeUnRango() throws Exception {
+		venta(1, "2024-03-01 10:00:00", "7501", "ACEITE 1L", 2.0, 5.0);
+		venta(2, "2024-03-02 11:00:00", "7501", "ACEITE 1L", 1.0, 2.5);
+		venta(3, "2023-12-31 11:00:00", "7502", "ARROZ 1KG", 4.0, 40.0);
+		String previa = ventasPorArticulo(new int[] {2024, 0, 1}, null, "ACEITE 1L",
+				"                7501          3.00          7.50",
 				"TOTAL ..............          3.00          7.50");
-		assertTrue(prev.isFinishing());
+		assertFalse(previa.contains("ARROZ"));
+	}
+
+	@Test
+	public void c5VentasPorArticuloConFechaFinal() throws Exception {
+		venta(1, "2024-02-15 10:00:00", "7501", "ACEITE 1L", 2.0, 5.0);
+		venta(2, "2024-03-02 11:00:00", "7501", "ACEITE 1L", 1.0, 2.5);
+		venta(3, "2024-03-05 09:00:00", "7502", "ARROZ 1KG", 4.0, 40.0);
+		String previa = ventasPorArticulo(new int[] {2024, 0, 1}, new int[] {2024, 2, 1}, "ACEITE 1L",
+				"                7501          2.00          5.00",
+				"TOTAL ..............          2.00          5.00");
+		assertFalse(previa.contains("ARROZ"));
+		assertFalse(previa.contains("7502"));
 	}
 
 	void imprime(String nota) {
